On the artist certification screen, one failed picture upload spoils the whole submit. The loading dialog closes while other uploads are still running, their late results count toward the next attempt, and pressing "完成" again sends every picture from scratch. The submitted pictures also follow the order in which uploads finish, not the order the user chose.

A retry should send only the pictures that have not reached the server. The dialog should stay until all uploads have ended, and the failure message should also say how many pictures are left. Submitted pictures should follow the selection order.

The submit button currently does three things once the input passes: it replaces uploadedPaths with an empty list, shows a loading dialog that cannot be cancelled, and calls uploadImg once for every item in selectedMedia. The calls run side by side. Each success appends its server path to uploadedPaths, and when the size of that list equals the size of selectedMedia, artVerify is called. Each failure shows its message and hides the dialog. So a bare list size is the only record of how an attempt is going.

The first weakness is the cost of a retry. Take five pictures A to E where only C fails. Four paths arrive, four is not five, artVerify is not called and the user sees the error. Pressing the button again empties the list and uploads all five, although four of them are already on the server. On a weak mobile connection, which is exactly where uploads fail, the second round has as many chances to fail as the first, and the user may never get a round in which everything succeeds.

The second weakness is worse because it can produce a wrong submission. The failure callback hides the dialog immediately, even though the other uploads may still be in flight. The success callback reads the uploadedPaths field at the moment it runs, so a late success from the first attempt lands in the list that belongs to the second. Suppose C fails early while D and E are still going, and the user presses the button at once. The late D and E enter the new list, and if A, B and the new D come back next, the size reaches five. artVerify then runs with D twice and C absent. The comment above the list reset says a fresh list keeps old paths out of the total, but that holds only for paths that arrived before the reset.

The third weakness is order. Paths are appended as responses arrive, so a small picture chosen last can be submitted first. The user arranges a selection and the server receives a sequence decided by the network. Whether the reviewers' side displays pictures in the received order still has to be checked, but sending the chosen order is the only sensible thing for this screen to do.

All three come from the same gap: the code knows how many paths it has, but not which picture each belongs to. I therefore keep a map from the compressed path that was sent to the server path that came back. With that in place, what is missing can be computed at any time, a retry can skip what is present, and the final list can be built by walking selectedMedia in order. uploadedPaths stays as the list handed to the submit step, but it is now filled in one go just before artVerify, not piece by piece from callbacks.

I key the map by compressed path because that is the very string passed to uploadImg, so an entry always refers to the file that was actually sent. The original path of the picture would be another candidate, and it might survive a second visit to the gallery better if the picker compresses again under a new name. But then an entry could stand for a different compressed file than the one now selected. A needless second upload is a smaller fault than submitting the wrong file, so I accept that case.

A smaller fix would give each attempt its own list and ignore callbacks from older attempts. That would stop the mixing, but it would throw away uploads that did succeed and leave the retry as expensive as today. Uploading one picture after another would give the right order for free, yet it would make the ordinary successful case slower. Keeping the uploads parallel and remembering results per picture solves the retry and the order together without that cost.

For the end of an attempt I count uploads that are still running. pendingUploads is set to the number of missing pictures before the first call starts, so even a call that fails immediately cannot bring the count to zero too early. Both callbacks lower it, and only the last one decides what happens. If no picture is missing, the form is submitted; otherwise the message is shown and the dialog is hidden. Because the dialog stays up and cannot be cancelled until then, the next attempt starts with nothing left over from the previous one.

With the same five pictures and C failing, the new code goes like this. The count starts at five, A, B, D and E are stored, C records its message, and when the fifth one ends a single picture is missing. The toast carries the message followed by "还有1张图片未上传，请点击完成重试". On the next press only C is sent, the count starts at one, and on success uploadedPaths becomes the server paths of A, B, C, D and E in that order. An early failure of C followed by late results for D and E is no longer special, since the button cannot be reached in between.

When several uploads fail, today every failure raises its own toast. In the new flow I keep the first message and show it once, together with the number left, because a chain of toasts tells the user little. The decision between success and failure rests on the missing pictures and not on whether a message exists, so a failure that carries no text is still treated as a failure and only the count is displayed.

If nothing is missing when the button is pressed, uploadMissing submits straight away. This covers a second press after the pictures all arrived but the submit request itself did not go through. The price is that a server path the backend no longer accepts would be offered again; how long the backend keeps uploaded files probably makes this harmless, but it is worth checking. Leaving the screen discards the map, so a new start is always possible.

Changes to the selection between attempts need no extra handling. A picture that was removed is simply not looked up when the list is built, and its leftover entry in the map does no harm. A newly chosen picture has no entry and is therefore uploaded. If the same file somehow appears twice, the set of missing paths sends it once, while the submitted list still holds one path for each item.

One limit stays. The calls are bound to the lifecycle, and an upload that is cut off without either callback leaves the count above zero, just as it leaves the list size short today. Whether the subscriber signals such an ending would have to be checked in its own class. The count is set afresh at every attempt, so it carries nothing over. uploadImg keeps its signature, and since the screens that open this one only call start with a price and a type, they are not affected.

A test should fake the upload call and control when each response arrives. It should pin down that after one failure in five the dialog remains until the last response, that the next press sends exactly the one missing path, and that responses arriving in reverse still give artVerify the selection order. Two further cases are worth having: two failures produce one toast with the number two, and a press with every path already known starts no upload and goes directly to the submit step. The comments on selectedMedia and uploadedPaths and the summary at the top of the class describe the old counting, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * and submits the artist certification once every upload has returned a server path. The add tile
  * asks for camera and storage permissions, then offers camera or gallery. showAction records the
  * chosen source in pickSource so onActivityResult knows whether to append one item or replace the
- * whole selection. The "完成" title button validates input, clears uploadedPaths and starts one
- * upload per item. Each upload success is counted against selectedMedia in uploadImg, and the last
- * one triggers artVerify, which opens AuditStatusActivity and closes this screen.
+ * whole selection. The "完成" title button validates input and uploads only the items that have no
+ * server path yet. When the last running upload has ended, onUploadEnded either submits the paths
+ * in selection order through artVerify, which opens AuditStatusActivity and closes this screen, or
+ * tells the user how many pictures are left, so that "完成" can be pressed again for those.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -37,7 +38,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,8 +53,8 @@
      */
     private String[] sourceOptions = { "拍照", "从手机上传" };
     /**
-     * The current selection: picAdapter shows it, the submit check counts it, and its size is the
-     * target uploadImg waits for.
+     * The current selection: picAdapter shows it, the submit check counts it, and its order is the
+     * order in which the server paths are submitted.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -58,10 +63,23 @@
      */
     private int pickSource = 1;// 0:照相
     /**
-     * Server paths returned so far for the current submit attempt; it is replaced with a new list
-     * on each submit.
+     * Server paths handed to artVerify, one per item of selectedMedia and in the same order. It is
+     * rebuilt from serverPaths right before each submit request.
      */
     List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Server path of every picture uploaded while this screen is open, keyed by the compressed
+     * path that was sent. A failed attempt leaves it untouched, so a retry skips these pictures.
+     */
+    private Map<String, String> serverPaths = new HashMap<>();
+    /**
+     * Uploads of the current attempt that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Message of the first failed upload of the current attempt, shown once all uploads have ended.
+     */
+    private String uploadError;
     SelectMediaAdapter picAdapter;
     /**
      * Passed through unchanged to AuditStatusActivity after a successful submit.
@@ -114,18 +132,13 @@
                             showToast("请输入正确的手机号码");
                             return;
                         }
-                        // A fresh list keeps paths from an earlier, failed attempt from counting
-                        // toward this attempt's total.
-                        uploadedPaths = new ArrayList<>();
                         showLoading();
-                        // The loading dialog cannot be dismissed, so the user cannot act while the
-                        // uploads are running.
+                        // The loading dialog cannot be dismissed and stays up until every upload
+                        // has ended, so two attempts never overlap.
                         progressView.setCancelable(false);
-                        // One upload is started per item, using its compressed path, and none
-                        // waits for another. uploadImg detects when all of them have finished.
-                        for (int i=0;i<selectedMedia.size();i++) {
-                            uploadImg(selectedMedia.get(i).getCompressPath());
-                        }
+                        // Pictures that reached the server in an earlier attempt are not sent
+                        // again.
+                        uploadMissing();
                     }
                 });
     }
@@ -244,29 +257,92 @@
 
     }
 
+    /**
+     * Compressed paths of the selected pictures that have no server path yet, in selection order.
+     * It is a set, so a file that is selected twice is sent only once.
+     */
+    private Set<String> getMissingPaths() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (LocalMedia media : selectedMedia) {
+            if (!serverPaths.containsKey(media.getCompressPath())) {
+                missing.add(media.getCompressPath());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts one upload per missing picture, and none waits for another. When nothing is missing
+     * the form is submitted straight away.
+     */
+    private void uploadMissing() {
+        Set<String> missing = getMissingPaths();
+        uploadError = null;
+        if (missing.isEmpty()) {
+            submitUploaded();
+            return;
+        }
+        // The total is set before the first call starts, so an upload that fails at once cannot
+        // end the attempt early.
+        pendingUploads = missing.size();
+        for (String path : missing) {
+            uploadImg(path);
+        }
+    }
+
     public void uploadImg(String path) {
-        // The call is bound to this activity's lifecycle. Each success appends the returned path,
-        // and when the count equals the selection size the form is submitted; for example, with 5
-        // items artVerify runs on the fifth success. A failure adds no path, so the count stays
-        // short and artVerify is not called for that attempt.
+        // The call is bound to this activity's lifecycle. A success is stored under the path that
+        // was sent, a failure only leaves its message. Both report to onUploadEnded, which decides
+        // how the attempt goes on.
         ApiClient.getInstance().uploadImage(path)
                 .compose(this.bindToLifecycle())
                 .safeSubscribe(new SimpleSubscriber<SimpleStringEntity>() {
                     @Override
                     public void _onNext(SimpleStringEntity simpleStringEntity) {
-                        uploadedPaths.add(simpleStringEntity.path);
-                        if (uploadedPaths.size() == selectedMedia.size()){
-                            artVerify();
-                        }
+                        serverPaths.put(path, simpleStringEntity.path);
+                        onUploadEnded();
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        // The loading dialog is hidden so the user can press "完成" and try again.
-                        showToast(msg);
-                        hideLoading();
+                        // Only the first message is kept, so several failures give one toast.
+                        if (uploadError == null) {
+                            uploadError = msg;
+                        }
+                        onUploadEnded();
                     }
                 });
+    }
+
+    /**
+     * Runs after each upload, successful or not, and acts only on the last one of the attempt.
+     */
+    private void onUploadEnded() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        int left = getMissingPaths().size();
+        if (left == 0) {
+            submitUploaded();
+            return;
+        }
+        // The loading dialog is hidden so the user can press "完成" and send the remaining ones.
+        String reason = TextUtils.isEmpty(uploadError) ? "" : uploadError + "，";
+        showToast(reason + "还有" + left + "张图片未上传，请点击完成重试");
+        hideLoading();
+    }
+
+    /**
+     * Lists the server paths in selection order, whatever order the uploads finished in, and
+     * submits the form.
+     */
+    private void submitUploaded() {
+        uploadedPaths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            uploadedPaths.add(serverPaths.get(media.getCompressPath()));
+        }
+        artVerify();
     }
 
     public void artVerify() {
